The awaiting-entry notice repeats itself in ways that make it easy to break. The heading and the body paragraph each spell out the same width, alignment, line-height and six-line rules, so a change to one can silently miss the other. The thumbnail and its gap sit behind two separate checks of the same image URL, and the 24-unit sheet padding is resolved twice. Please simplify this so that each rule is stated in one place. The notice must look and behave exactly as it does today, and the signature of AwaitingEntryContent must stay unchanged.

The heading and the body paragraph are two Text calls that differ in only four arguments: text, color, fontSize and fontFamily. The other four are the same rule written twice. Both fill the available width, both use TextAlign.Start, both set lineHeight to their own font size, and both stop at maxLines = 6. A comment above the heading even says that the body paragraph follows the same rule, which shows that the two calls are meant to stay in step. Nothing in the code enforces that, though.

The header row has a smaller version of the same problem. AsyncImage is guarded by one check of imageUrl against null, written without braces, and the Spacer after it is guarded by a second, identical check. The comment above describes them as sharing the same null check, but the code has two. If someone later tightens the first condition, the second can easily be forgotten, and the heading would then be pushed right by a gap with no image in front of it.

The third repetition is the Column padding, which calls getSdp(24) once for the horizontal sides and once for the vertical ones. The other spacings, such as spacing16 and spacing20, are resolved into a val at the top and then reused. I want the 24-unit value to follow the same convention, so I add spacing24 beside them and pass it to the single-argument padding overload. That overload applies one Dp to all four sides, which is what equal horizontal and vertical values already do.

For the text, I add a private composable, AwaitingEntryText, which takes the four values that vary and fixes the four that do not. It passes its fontSize parameter to both fontSize and lineHeight, so a caller cannot give it a line height that disagrees with the size. The comment about tight multi-line text and the six-line limit moves to this function, because that is where the rule now lives. Keeping the function private means that it adds nothing for other files to depend on.

I considered building a shared TextStyle instead and leaving both Text calls in place. That would cover alignment and line height, but maxLines and the fillMaxWidth modifier are not part of a TextStyle, so half of the duplication would remain. A small composable covers all four. I also leave the button label alone: it is a plain Text with only a text argument, and sending it through the new function would give it a width, a line height and a line limit that it does not have now.

The defaults stay with the caller. The expressions that fall back to "Please note" and to the long explanatory sentence are specific to one text each, so they remain in AwaitingEntryContent, and the new function accepts a non-null String. The colours stay at the call sites for the same reason: the heading uses 0xFF1A1A1A and the body uses the more transparent 0xB81A1A1A.

Take a call with imageUrl = null and heading = null. Under the present lines, both checks fail, so neither the image nor the Spacer is emitted, and the heading shows "Please note" from the left edge of the row. Under the new lines, the single check fails, the same two elements are skipped, and AwaitingEntryText receives "Please note" with titleFontSize and headingFontFamily. Inside it, Text gets titleFontSize as both font size and line height, exactly as before.

Now take a non-null imageUrl with the heading "Market closed". Today the first check emits AsyncImage at marketClosedThumbnailWidth, and the second emits a Spacer of spacing10, which is getSdp(10). With one braced block, both are emitted in the same order, followed by the heading. The heading still fills the width that the row has left, because the new function emits a single Text carrying the same fillMaxWidth modifier and needs nothing from the row's scope.

The extraction needs two more imports, FontFamily and TextUnit, for the parameter types. TextUnit is safe, because the font sizes are already passed to the fontSize parameter of Text. I take headingFontFamily and bodyFontFamily to be declared as plain, non-null FontFamily values, which is probably the case for theme fonts, and the compiler will confirm it.

Since nothing visible should change, a test should pin down the rendered output. A screenshot comparison with and without an image URL would cover the merged check and the padding. A further case should use a heading and a body that both run past six lines, because that exercises the limit and the line height in both texts. A case with a null heading and a null body should confirm that each fallback wording still appears.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import coil3.compose.AsyncImage
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
@@ -56,6 +58,7 @@
     val spacing16 = getSdp(16)
     val spacing10 = getSdp(10)
     val spacing20 = getSdp(20)
+    val spacing24 = getSdp(24)
 
     val sheetActionBtnHeight = getSdp(48)
 
@@ -70,7 +73,7 @@
     // Both vertical and horizontal padding are 24 scaled units, which frames the content evenly
     // inside the sheet.
     Column(
-        modifier = modifier.wrapContentHeight().padding(horizontal = getSdp(24), vertical = getSdp(24)),
+        modifier = modifier.wrapContentHeight().padding(spacing24),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,7 +105,7 @@
 
                 // The thumbnail and its spacer are guarded by the same null check. Without an
                 // imageUrl the heading therefore starts flush left, with no gap.
-                if (imageUrl != null)
+                if (imageUrl != null) {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "Market closed illustration",
@@ -110,36 +113,24 @@
                             .size(marketClosedThumbnailWidth),
                         contentScale = ContentScale.Fit
                     )
-
-                if (imageUrl != null) {
                     Spacer(Modifier.size(spacing10))
                 }
-                // The line height equals the font size, which keeps multi-line headings tight.
-                // Text beyond six lines is cut off, and the body paragraph below follows the same
-                // rule.
-                Text(
+
+                AwaitingEntryText(
                     text = heading ?: "Please note",
-                    modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF1A1A1A),
                     fontSize = titleFontSize,
-                    fontFamily = headingFontFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = titleFontSize,
-                    maxLines = 6
+                    fontFamily = headingFontFamily
                 )
             }
 
             // Body text
-            Text(
+            AwaitingEntryText(
                 text = body
                     ?: "This trade idea is still in the “Awaiting Entry” stage — meaning the trader has spotted a potential opportunity but hasn’t entered the market yet. They’re waiting for the right conditions before taking action, to keep risk low and returns optimal.",
-                modifier = Modifier.fillMaxWidth(),
                 color = Color(0xB81A1A1A),
                 fontSize = bodyFontSize,
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Start,
-                lineHeight = bodyFontSize,
-                maxLines = 6
+                fontFamily = bodyFontFamily
             )
         }
 
@@ -160,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Full-width, start-aligned text shared by the heading and the body paragraph. The line height
+ * equals the font size, which keeps multi-line text tight, and text beyond six lines is cut off.
+ */
+@Composable
+private fun AwaitingEntryText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = fontSize,
+        maxLines = 6
+    )
+}
